The test for resending a request when a result carries the messenger key leaves out several outcomes. It hands the continuation a result with the key and a task that has already failed. It never hands over a successful result without the key, so a continuation that resent on every success would still pass. A resend that itself fails, or that brings back no bundle at all, is not covered either. Please add cases for these three outcomes, each pinning down what the caller receives and how many requests go out. Keep all existing checks.

The existing test `messengerReplyIsResentOnce` builds a `MultiHandler` around an inline `TaskResultHandler`. Its `sendRequest` records each bundle in `sent` and answers with whatever `reply` holds at that moment. The first check passes in a bundle with the `google.messenger` key and expects the bundle `plain` back. The last check passes in a failed task, expects the same task back, and confirms that `sent` still has two entries.

The gap is in the successful results. `plain`, which holds only `k` with the value `v`, appears as the reply to a resend but never as the incoming result. Suppose the continuation ignored the key and resent after every success. The keyed input would still come back as `plain`, and the failed task would still be left alone, so the test would pass. The condition that decides whether to resend is therefore only half tested.

The second gap is in the sender. The inline object always wraps `reply` in `Tasks.forResult`, so the resend itself can never fail. Its declared return type, `Task<Bundle?>`, covers both a failed task and a successful one with a null result, and a real request can plausibly end either way. If the continuation swallowed the exception from the resend, the caller would see an apparent success, and no check here would notice.

I want three separate tests rather than more steps in the existing one. That test already shares a mutable `reply` and a running list of sends, so each extra step would make the expected count depend on everything before it. With a fresh handler and an empty list per case, the count in each test refers to one call to `then`, and the test name says which outcome broke. The existing test keeps its checks as they are.

Three more copies of the inline object would be noisy, so I move its construction into a private helper that takes the request, the list of sends and a function supplying the reply. The function returns a whole `Task<Bundle?>` instead of a bundle, because a bundle cannot express a failed resend. It is called at every send, and this matters for the existing test: `reply` is a `var`, so the lambda still reads its current value each time, just as `sendRequest` does now. A plain task argument would freeze the first reply.

For the first new case, the incoming bundle holds `k` = `v` and the sender would answer with a different, empty bundle. The expected result is the same incoming instance, with `sent` empty. A continuation that always resent would return the empty bundle and record one send, so both assertions would fail. I compare the bundle rather than the task object, because the caller depends on the result and not on whether the same task is handed back.

For the failed resend, the incoming bundle has `google.messenger` = `m` and the sender answers with a task failed by a known exception. The returned task should be unsuccessful, should carry that same exception instance, and should leave exactly one recorded request. For the empty reply, the sender answers with a successful task whose result is null. The returned task should be successful with a null result, again after one send. Checking `isSuccessful` there matters, since it separates an empty answer from an error. I call `getResult()` on the returned task straight away, as the present test does, so the new cases rely on the same immediate completion for tasks that are already finished.

These expectations are what the messenger role implies, and `MultiHandler` probably already meets them, though its handling of a null reply should be checked when the tests first run. No production code needs to change for this. The file's opening comment should mention the added outcomes, so that it still describes what is covered. No new imports are needed, because the JUnit assertions come in through a wildcard and `Task`, `Tasks` and `Bundle` are already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for small MultiHandler and ChatHolder roles. They cover a continuation that
  * resends a request once when a result carries the messenger key, a per-package string lookup, and
  * backend factories read from the manifest. A builder that names every missing required property
- * is tested too.
+ * is tested too. The continuation is also checked with a result that lacks the messenger key, with
+ * a resend that fails and with a resend that brings back no bundle.
  */
 package messaging
 
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportJobsTest {
 
+    // Every request goes into sent; reply is asked again for each one.
+    private fun resender(request: Bundle, sent: MutableList<Bundle>, reply: () -> Task<Bundle?>): MultiHandler =
+        MultiHandler(0, object : TaskResultHandler {
+            override fun sendRequest(bundle: Bundle): Task<Bundle?> = reply().also { sent += bundle }
+        }, request, true)
+
     @Test
     fun messengerReplyIsResentOnce() {
         val again = Bundle().apply { putString("google.messenger", "m") }
@@ -29,9 +36,7 @@
         val request = Bundle()
         val sent = ArrayList<Bundle>()
         var reply: Bundle? = plain
-        val mh = MultiHandler(0, object : TaskResultHandler {
-            override fun sendRequest(bundle: Bundle): Task<Bundle?> = Tasks.forResult(reply).also { sent += bundle }
-        }, request, true)
+        val mh = resender(request, sent) { Tasks.forResult(reply) }
         // Trace: the incoming result has google.messenger, so the request is resent and the plain
         // reply is returned.
         assertSame(plain, (mh.then(Tasks.forResult(again)) as Task<*>).getResult())
@@ -43,6 +48,42 @@
         // A failed task comes back unchanged, and nothing is sent.
         assertSame(failed, mh.then(failed))
         assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun resultWithoutMessengerKeyIsNotResent() {
+        val plain = Bundle().apply { putString("k", "v") }
+        val sent = ArrayList<Bundle>()
+        val mh = resender(Bundle(), sent) { Tasks.forResult(Bundle()) }
+        // The incoming bundle comes back, not the one a resend would have fetched.
+        assertSame(plain, (mh.then(Tasks.forResult(plain)) as Task<*>).getResult())
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun failedResendReachesTheCaller() {
+        val again = Bundle().apply { putString("google.messenger", "m") }
+        val request = Bundle()
+        val sent = ArrayList<Bundle>()
+        val cause = Exception()
+        val mh = resender(request, sent) { Tasks.forException(cause) }
+        val result = mh.then(Tasks.forResult(again)) as Task<*>
+        assertFalse(result.isSuccessful)
+        assertSame(cause, result.exception)
+        assertEquals(listOf(request), sent)
+    }
+
+    @Test
+    fun emptyResendReplyYieldsNull() {
+        val again = Bundle().apply { putString("google.messenger", "m") }
+        val request = Bundle()
+        val sent = ArrayList<Bundle>()
+        val mh = resender(request, sent) { Tasks.forResult(null) }
+        val result = mh.then(Tasks.forResult(again)) as Task<*>
+        // An empty reply is still a success, unlike a failed resend.
+        assertTrue(result.isSuccessful)
+        assertNull(result.getResult())
+        assertEquals(listOf(request), sent)
     }
 
     @Test
